When a folder gets its image list through setImagenes, the folder's modification date ignores those images. Only images added one by one through addImagen count. A folder filled in one go can therefore report an old date, or 0, even though its files are recent. This breaks sorting folders by date. Handing over a list should raise the date the same way adding the images one by one would.

Today fechaModificacion only moves inside actualizarFechaModificacion, setFechaModificacion and the Parcel constructor. That method is reached only from the two addImagen overloads. setImagenes just stores the list. So a Carpeta whose images arrive as a whole list never looks at their files. Its date stays at whatever it was before, which is 0 for a fresh folder. The class comment even describes the date as covering only images added through addImagen. This is an inconsistency, not a real distinction. Both routes put images into the same folder, and a caller building the list elsewhere reasonably expects the same date as one that adds image by image.

The fix keeps the running-maximum behaviour rather than inventing a new rule. After storing the list, setImagenes feeds each image through actualizarFechaModificacion. That is exactly what addImagen does per image.

I could reset fechaModificacion to 0 before the loop so the date reflects only the new list. That would discard a value a caller may have put there with setFechaModificacion right before. It would also make setImagenes behave differently from a series of addImagen calls, which never lower the date. Keeping the maximum means nothing a caller sets today is lost. It also means the two ways of filling a folder agree.

A few edge cases matter. setImagenes is allowed to receive null today, and tieneImagenes treats a null list as "no images". So the null case has to stay legal: it stores null and leaves the date alone instead of looping. Missing files report 0 from lastModified and so never lower the date, as with addImagen. A null element or a failing path still ends in the existing catch, which prints the trace and moves on.

The Parcel constructor assigns imagenes and fechaModificacion directly, not through the setter. That means unparcelling neither rescans the files nor changes the transported date, and the parcel order is untouched. The class comment needs to say that setImagenes counts too.

As an example, take a folder with fechaModificacion at 1000 that gets a list whose newest file reports 1200. Today it stays at 1000; afterwards it reads 1200. A fresh folder given a list whose files report 800 and 900 reads 0 today and 900 afterwards. A list whose only file is missing leaves the date where it was in both cases. A test should pin these down with temporary files whose lastModified is set explicitly. It should also check that a null list is accepted without changing the date.

@@ -1,8 +1,9 @@
 /*
  * Models a photo folder: a name or numeric id, a list of FotoLocal images, a thumbnail and the
- * newest last-modified time among the images added through addImagen. The image list starts null
- * and must be created with crearImagenes or setImagenes before any addImagen call. Each add then
- * raises fechaModificacion if the image file is newer. Instances move between Android components
+ * newest last-modified time among the images added through addImagen or handed over with
+ * setImagenes. The image list starts null and must be created with crearImagenes or setImagenes
+ * before any addImagen call. Each add, and each image of a list given to setImagenes, raises
+ * fechaModificacion if the image file is newer. Instances move between Android components
  * as a Parcelable, written and read in one fixed field order.
  */
 package com.valbevan.valbevan.model.fotos;
@@ -120,8 +121,19 @@
         return imagenes;
     }
 
+    /**
+     * Replaces the image list and raises fechaModificacion to the newest file among the new
+     * images, the same running maximum that addImagen keeps, so the date is never lowered. A null
+     * list is accepted and leaves the date as it is.
+     */
     public void setImagenes(ArrayList<FotoLocal> Imagens) {
         this.imagenes = Imagens;
+        if (Imagens == null) {
+            return;
+        }
+        for (FotoLocal imagen : Imagens) {
+            actualizarFechaModificacion(imagen);
+        }
     }
 
     /**
